The ICC converter for four-component YCbCr-plus-K pixels always inverts every source byte. Images that store these components uninverted therefore come out wrong, with blank paper turning into near-solid ink. Let whoever creates the converter state that the source data is not inverted, and honour that for both interleaved and planar input. Creating it without saying anything must keep giving today's results.

Both conversion paths start by computing 255 minus the source byte for all four components, and nothing can switch that off. That is right for data stored inverted, which is what the class name promises, but the rest of the calculation has no need of it: after this step the bytes are simply Y, Cb, Cr and K. Data stored the plain way round needs exactly the same YCbCr step, clamping and ICC transform, and only the first step stands in its way.

Take an uninverted pixel for blank paper, 255, 128, 128, 0. The present lines turn it into 0, 127, 127, 255. Red then works out at about -1.4 and green at about 1.06, so the pixel is nearly black before K is counted, and K itself is at full strength. Read as stored, the same pixel has Y 255 and both chroma values at 128, so red and green both come to 255 and K is 0, which is blank paper as intended.

I want the choice made at construction, because it describes the whole source and should not vary between rows. The constructor turns it into a mask of 0xFF or 0 that is XORed with each byte. For an eight-bit value, XOR with 0xFF equals subtraction from 255, so a stored 200 still becomes 55, and XOR with 0 leaves it at 200. That keeps one expression per component and needs no branch inside the pixel loops. The alternatives are worse: asking callers to invert their buffers beforehand costs an extra pass and may alter data they still need, while a second converter class would repeat all the colour arithmetic for the sake of one step.

The JPEG loaders create this converter with no arguments, so that form has to remain. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor out and have it select inversion. Sign extension deserves a thought, since Java bytes are signed: the XOR happens on an int, but the cast back to byte drops the upper bits, and the formulas already mask with 0xFF when they read the values. The opening comment says that the bytes are always inverted and calls the fourth byte inverted, so its wording has to change too.

A test should pin the default first: source bytes 127, 127, 127, 0 must still reach the formulas as 128, 128, 128 and 255. A converter created for uninverted data and fed 128, 128, 128, 255 should give the same output bytes, because both arrive at identical components. More generally, converting a buffer one way and its bytewise complement the other way should match exactly. That check belongs on the interleaved and planar paths alike, as each reads its bytes separately, and it should include values above 127 to cover the signed case.

@@ -1,8 +1,9 @@
 /*
  * Converts interleaved or planar four-component pixels to three-byte RGB or BGR through an ICC
- * transform. Each pixel's bytes are inverted, the first three are read as Y, Cb and Cr and turned
- * into RGB with YCbCr coefficients, and that RGB is inverted and clamped into cyan, magenta and
- * yellow fractions; the inverted fourth byte becomes the K fraction. The transform from
+ * transform. Each pixel's bytes are inverted, unless the converter is created for data stored
+ * without inversion. The first three are then read as Y, Cb and Cr and turned into RGB with YCbCr
+ * coefficients, and that RGB is inverted and clamped into cyan, magenta and yellow fractions; the
+ * fourth byte becomes the K fraction. The transform from
  * getTransform is fetched once per call and maps the four fractions to RGB, which is scaled by 255
  * and stored.
  */
@@ -13,6 +14,25 @@
 
 public class IccInvertedCmykConverter extends CachedConverter
 {
+    // XORed with every source byte: 0xFF inverts it, 0 keeps it as stored.
+    private final int sourceMask;
+
+    /**
+     * Creates a converter for source data whose four components are stored inverted.
+     */
+    public IccInvertedCmykConverter()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a converter; pass false when the four components are stored without inversion.
+     */
+    public IccInvertedCmykConverter(boolean invertedSource)
+    {
+        this.sourceMask = invertedSource ? 0xFF : 0;
+    }
+
     @Override
     protected void convertLine(byte source[], int srcOffset, int line, int sourceWidth, int lineCount, byte dest[], int destOffset, int destLineSize)
     {
@@ -31,10 +51,10 @@
             for (int x = 0; x < sourceWidth; x++)
             {
                 // Source pixels are read four bytes at a time; destination pixels take three.
-                byte yyy = (byte) (255 - (source[src++] & 0xFF));
-                byte cb2 = (byte) (255 - (source[src++] & 0xFF));
-                byte cr2 = (byte) (255 - (source[src++] & 0xFF));
-                byte k2 = (byte) (255 - (source[src++] & 0xFF));
+                byte yyy = (byte) (source[src++] ^ this.sourceMask);
+                byte cb2 = (byte) (source[src++] ^ this.sourceMask);
+                byte cr2 = (byte) (source[src++] ^ this.sourceMask);
+                byte k2 = (byte) (source[src++] ^ this.sourceMask);
 
                 // The constant terms fold in the centring of Cb and Cr on 128, e.g. 1.402 × 128 =
                 // 179.456.
@@ -109,10 +129,10 @@
 
                 // Planar pixels go through the same inversion, YCbCr and clamping steps as the
                 // interleaved path.
-                byte yyy = (byte) (255 - (source[0][srcPos] & 0xFF));
-                byte cb2 = (byte) (255 - (source[1][srcPos] & 0xFF));
-                byte cr2 = (byte) (255 - (source[2][srcPos] & 0xFF));
-                byte k2 = (byte) (255 - (source[3][srcPos] & 0xFF));
+                byte yyy = (byte) (source[0][srcPos] ^ this.sourceMask);
+                byte cb2 = (byte) (source[1][srcPos] ^ this.sourceMask);
+                byte cr2 = (byte) (source[2][srcPos] ^ this.sourceMask);
+                byte k2 = (byte) (source[3][srcPos] ^ this.sourceMask);
 
                 double r = (yyy & 0xFF) + (1.402 * (cr2 & 0xFF)) - 179.456;
                 double g = (yyy & 0xFF) - (0.34414 * (cb2 & 0xFF)) - (0.71414 * (cr2 & 0xFF)) + 135.45984;
